An ad category arrives with its latitude and longitude, but the only distance it can show is the text the server sent in the distance description field. When that text is missing, for example on a bean built on the device or returned by a call that does not fill it, a screen has nothing to show even though the coordinates are there. I want the category to compute its own straight-line distance from a given point, and to produce a short readable distance text. It should prefer the server's text when present and give nothing when the category has no usable location.

Today the bean is a plain holder: it stores `latitude`, `longitude` and a `linearDistDesc` string, and parcels them across components in a fixed order. The only way a screen can show how far a place is from the user is to read `getLinearDistDesc()`, which returns whatever string the server put there. If that string is null or empty, the coordinates sit right next to it in the same object but nothing turns them into a distance. The gap is in this class's own job, which is to describe a place, so this is where the helper belongs.

The smallest useful shape is two public methods: one that returns a distance in metres from a point the caller supplies, and one that returns a display string. The caller supplies the point because the bean has no business knowing the user's location; the activities that open a category already deal with coordinates, since the edit screen copies `getLongitude()` and `getLatitude()` into its own fields. The bean is probably deserialised from JSON by a library, so it only holds data. That is why I pass the point in rather than storing it.

For the metres I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private static constant. A flat approximation would be off for long distances and is hardly simpler. Everything it needs, `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt`, is in the standard library, so no new dependency is involved. The constant is static, so it is not part of the instance state and the Parcel layout is untouched. The constructor and `writeToParcel` keep their exact field order, and `CREATOR` and the `AdPositionBean` coupling stay as they are.

The awkward case is a category with no place. A double field that was never set holds 0, so a bean whose `latitude` and `longitude` are both exactly 0 almost certainly has no location, not a real point in the Gulf of Guinea. I add a `hasLocation()` check that is true when either coordinate is non-zero. `distanceTo` returns -1 when it is false, so a caller can tell "unknown" apart from "zero metres away". A caller standing exactly on the place still gets 0, not -1, because only the bean's own coordinates are checked.

The display method, `getDistanceDesc(fromLatitude, fromLongitude)`, first returns `linearDistDesc` unchanged when it is non-null and non-empty. The server may use its own wording or a road distance, and I do not want to override that. Otherwise it computes the metres. A negative result means there is no location, and the method returns null, which fits how the existing getters behave: callers already null-check `getTags()` and `getPositions()` before using them. Below one kilometre it shows whole metres as "%dm", and from one kilometre on it shows kilometres with one decimal as "%.1fkm".

The boundary needs care. If I compared the raw double against 1000, a distance of 999.6 m would round up and print as "1000m". So I round first and switch to kilometres when the rounded value reaches 1000, which makes 999.6 m come out as "1.0km". I format with `Locale.US` so the decimal separator is always a dot. Otherwise a device set to a comma locale would give "1,2km", while server strings most likely use dots. That needs `java.util.Locale` imported next to `java.util.List`.

Some numbers as a check. Take a bean at latitude 30.0, longitude 120.0 with a null `linearDistDesc`. Today a screen that wants a distance gets null from `getLinearDistDesc()` and shows nothing. With the new code, from 30.0, 120.01 the longitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by 6371000 and by cos 30° (about 0.866), that is roughly 963 m, so the text is "963m". From 30.1, 120.0 the latitude difference gives about 11119.5 m, so the text is "11.1km". If the same bean instead carries "1.2km" from the server, the method returns "1.2km" whatever point is passed. A bean at 0, 0 with no text gives -1 from `distanceTo` and null from `getDistanceDesc`.

No existing behaviour changes. `getLinearDistDesc()` still returns the raw field, and the other getters and setters are untouched. The uses in the edit, market and detail activities compile and behave as before. The parcelled bytes are identical, so a bean written by one component still reads back correctly in another. The file's header comment describes what the class holds and how it parcels. I extend it by one sentence so it also mentions the distance helper and makes clear that the helper adds nothing to the Parcel.

Tests should pin down several cases. `distanceTo` returns 0 for the bean's own point and -1 for a bean at 0, 0. The 30.0/120.0 cases land near 963 m and 11119 m within a small tolerance. `getDistanceDesc` returns the server text when it is present and falls back to the computed text when that text is null or empty. The rounding boundary matters: a point just under 1000 m that rounds up must read "1.0km", and 999.4 m must read "999m". The output must use a dot even when the default locale is set to one with a comma.

@@ -2,7 +2,9 @@
  * Holds one ad category with its place, coordinates, tags and nested ad positions, and moves it
  * between Android components as a Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The positions list is rebuilt through AdPositionBean's own CREATOR,
- * so both classes must keep their field orders in step.
+ * so both classes must keep their field orders in step. It can also work out its straight-line
+ * distance from a point the caller supplies, for screens that need a distance text when the server
+ * sent none; that helper reads the stored coordinates and adds nothing to the Parcel.
  */
 package com.nordelin.tjhx.mvp.model.entity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdCategoryBean implements Parcelable {
     private long id;
@@ -24,6 +27,9 @@
     private boolean effective;
     private List<String> tags;
     private List<AdPositionBean> positions;
+
+    /** Mean earth radius used for the straight-line distance from a caller's point. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Reads each field in the same order writeToParcel writes it; reordering or adding a field on
@@ -151,6 +157,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns whether the category carries a usable place. Coordinates of exactly 0,0 are what an
+     * unset double holds, so they are treated as missing rather than as a real point.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this category's place,
+     * or -1 when the category has no location.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getLinearDistDesc() {
         return linearDistDesc;
     }
@@ -159,6 +189,27 @@
         this.linearDistDesc = linearDistDesc;
     }
 
+    /**
+     * Returns the server's distance text when it sent one, otherwise a text computed from the given
+     * point: whole metres below 1 km, kilometres with one decimal from 1 km on. Returns null when
+     * there is neither a server text nor a location.
+     */
+    public String getDistanceDesc(double fromLatitude, double fromLongitude) {
+        if (linearDistDesc != null && !linearDistDesc.isEmpty()) {
+            return linearDistDesc;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (meters < 0) {
+            return null;
+        }
+        // Round before choosing the unit so 999.6 m reads "1.0km" and not "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
+
     public boolean isEffective() {
         return effective;
     }
